The corner-drop check in the pin-board delete test passes even if the bitmap is only moved. Dragging it to the top-right corner already leaves the view's centre empty. The test should prove the bitmap is gone, not just that it is no longer under the centre.

The last case in longPressOrDropInTopRightCornerDeletes adds a fresh 240×240 red bitmap, presses at (160, 240), moves to (300, 30) and releases there. It then asserts only that the centre pixel's alpha is 0. Centred on the 320×480 view, that bitmap spans x 40–280 and y 120–360. If the drop merely carries it by (140, −210), as an ordinary drag would, it spans x 180–420 and y −90–150. The centre (160, 240) then lies outside it, so the alpha there is 0 whether or not the corner drop deletes anything. Today the assertion cannot tell deletion from movement.

The sound check looks where the bitmap would be if it had survived, which is the drop point itself. At (300, 30) a moved bitmap would still be hit by setSelected and would draw opaque red. A deleted one gives no hit and alpha 0. I use both the hits helper and the drawable pixel there. hits reads the bitmap's transform rather than the rendered image, and the hit-test test already shows that it follows translation. The pixel shows the drawn result. I keep the centre assertion as it stands and only add to it.

The argument assumes that a drag really moves the bitmap. Nothing in this method shows that, so I pin it in the first drag. Before that drag, (300, 400) is outside the bitmap because x 300 is beyond 280. After a drag from (160, 240) to (200, 300), the bitmap probably spans x 80–320 and y 180–420, so (300, 400) should hit. I assert a miss before the drag and a hit after it. The following tap at (160, 240) still lands on the moved bitmap, so the existing "must survive" check keeps its meaning. Calling hits between gestures only resets and sets the selection, and the next ACTION_DOWN selects again.

With these checks, a view that ignored the corner and only moved the bitmap would fail at (300, 30): the hit would be true and the alpha 255. A view that deletes gives false and 0. No helper or other test changes.

@@ -342,9 +342,13 @@
     public void longPressOrDropInTopRightCornerDeletes() {
         PinBoardImageView v = board(240, 240);
         // A drag from the centre, then a quick tap, must not delete the bitmap.
+        assertFalse(hits(v, 300, 400));
         touch(v, MotionEvent.ACTION_DOWN, 160, 240);
         touch(v, MotionEvent.ACTION_MOVE, 200, 300);
         touch(v, MotionEvent.ACTION_UP, 200, 300);
+        // The drag carries the bitmap by (40, 60): (300, 400) lay outside it before and lies on it
+        // now, so a drag moves the bitmap rather than leaving it in place.
+        assertTrue(hits(v, 300, 400));
         touch(v, MotionEvent.ACTION_DOWN, 160, 240);
         touch(v, MotionEvent.ACTION_UP, 160, 240);
         assertEquals(255, Color.alpha(centre(v)));
@@ -367,9 +371,12 @@
         addRed(v, 240, 240);
         touch(v, MotionEvent.ACTION_DOWN, 160, 240);
         // Dropping at (300, 30), in the top-right corner of the 320-wide view, deletes the newly
-        // added bitmap.
+        // added bitmap. A bitmap that had only moved would have left the centre too, so the drop
+        // point itself must also be empty and no longer hit.
         touch(v, MotionEvent.ACTION_MOVE, 300, 30);
         touch(v, MotionEvent.ACTION_UP, 300, 30);
         assertEquals(0, Color.alpha(centre(v)));
+        assertEquals(0, Color.alpha(pixel(v, 300, 30)));
+        assertFalse(hits(v, 300, 30));
     }
 }
